A function item in the pay card's bottom bar can end up showing no icon at all. Its two icon resources come from names looked up at runtime. If the selected icon is missing (id 0 or an id that does not resolve), selecting the item fades out the normal icon and fades in an empty one. A missing normal icon leaves the item blank whenever it is not selected. A missing icon view makes the alpha swap hide the only icon there is.

Each item should always show some icon in both states. A missing icon should borrow the other one, and only when both are missing should the item have no image.

The view holds two stacked image views: a normal icon and a selected icon. Selection is shown only by alpha. `showSelImg(true)` makes the selected image opaque and the normal one transparent, and `false` does the reverse. `setFunctionImg` passes each resource id straight to `setImageResource` on its view, with only a null check on the view. Nothing checks what the id is.

The ids come from `CardUtil.getResIdByName`, applied to names stored in the card data. That lookup probably returns 0 when a name has no matching resource, which is the usual behaviour of name-based lookups on the platform. An id of 0 given to `setImageResource` leaves the `ImageView` with no drawable. An id that is non-zero but stale makes the view fail to resolve it and also show nothing.

The selection mechanism makes this worse than a plain missing image. Say `imgRes` is a real drawable and `imgSelRes` is 0. Today the normal view gets its drawable and the selected view gets none. `showSelImg(false)` looks correct. Then `showSelImg(true)` sets the normal view's alpha to 0f and the empty selected view's alpha to 1f, so the selected item, the one the user just tapped, has no icon. The reverse case, with a good selected id and a missing normal id, blanks every unselected item. The crossfade animation the card runs on `getSelImg()` and `getNormalImg()` has the same result, because it only moves alphas between the same two views.

My fix is to decide in `setFunctionImg` which resource each state actually uses. An id counts as usable when it is non-zero and the resources can resolve it. When one state's id is unusable, that state takes the other state's id. When both are unusable, both views are cleared explicitly.

Taking the earlier example through the new code: `imgRes` is valid and `imgSelRes` is 0. Both views now get `imgRes`. `showSelImg(true)` swaps alpha between two views that show the same picture, so the icon stays on screen, though the icon itself no longer changes when the item is selected. With both ids 0, both views get `setImageDrawable(null)`. That matches the blank result of today but is now deliberate and documented. When both ids are valid, the behaviour is exactly what it is now.

I considered two other places for this logic. One is to leave the images alone and have `showSelImg` refuse to swap when the selected view has no drawable. That breaks down because the card also drives the swap itself through `getSelImg()` and `getNormalImg()` with its own alpha animation. Any rule that lives only in `showSelImg` would be bypassed on every tap.

The other is to hide the empty view with `setVisibility`. That conflicts with the file's stated design, where both icons stay in layout and only alpha changes. It would also interact badly with the caller's animation, which would then fade a view that cannot be seen.

Choosing the resource once, when it is set, keeps both views filled. After that, every path that moves alpha (`showSelImg` or the external animation) stays correct.

I check whether an id resolves by asking the view's resources for its type name and catching `Resources.NotFoundException`. That needs a new import of `android.content.res.Resources`. The check is cheap and does not load or decode the drawable.

Checking only for 0 would be simpler, but it would miss ids that are non-zero yet no longer exist. Loading the drawable to test it would catch more cases but costs a decode on every bind. One remaining gap: an id that resolves to a non-image resource still passes the check. That is a programming error rather than missing data, and I leave it alone.

A small private helper applies the chosen id to a view. It skips a null view as the current code does. It uses `setImageDrawable(null)` for the "nothing" case instead of passing 0 into `setImageResource`, which makes the intent clear.

The second half concerns the icon views themselves. `showSelImg` already tolerates either view being null, but its javadoc promises that exactly one icon is opaque, and that is false today. If `mFuncImgSel` is null, `showSelImg(true)` still sets `mFuncImg` to alpha 0f and nothing becomes opaque. If `mFuncImg` is null, `showSelImg(false)` leaves nothing opaque either.

I am folding the method into a single decision. The selected view is used when the normal view is absent, or when the item is selected and a selected view exists. Each existing view then gets alpha 1f or 0f accordingly. With both views present this reduces exactly to the old behaviour, `useSel == show`, so the call `view.showSelImg(mSelectPosition == i)` in the card keeps its meaning. The javadoc gets a sentence for the missing-view case, and the class header comment gets a sentence about missing icons.

Callers see no signature change. `setFunctionImg(int, int)`, `showSelImg(boolean)`, `getNormalImg()` and `getSelImg()` keep their names and return types, and valid data renders as it does now. The only visible differences are in the broken cases: an item with one missing icon now shows the other icon, and an item with only one icon view keeps that icon opaque instead of blanking it.

A test should pin down four resource cases: both ids valid, selected id 0, normal id 0, and both 0. For each, it should check the drawable on both views and the alphas after `showSelImg(true)` and `showSelImg(false)`. It should also cover a non-zero id that does not exist, to confirm it is treated like 0. Finally, it should check that calling `showSelImg` after `setFunctionImg` in either order leaves exactly one opaque view when both views exist.

@@ -3,11 +3,14 @@
  * divider, all looked up once in init. Selection is shown by swapping the alpha of the two icons
  * rather than their visibility, so both stay in layout, and the icon views are exposed so callers
  * can animate those alphas themselves. Every constructor funnels into init, so the child
- * references exist as soon as the view is built.
+ * references exist as soon as the view is built. An icon resource that is missing or cannot be
+ * resolved never leaves a state blank: the other icon stands in for it, and only when both are
+ * missing are the images cleared.
  */
 package com.vivo.card.cardview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,15 +65,19 @@
     }
 
     /**
-     * Both images are set independently; a null child only skips its own resource.
+     * Sets the normal and selected icons. A resource id that is 0 or does not resolve is treated
+     * as missing, and the other icon is used for that state instead, so selecting or deselecting
+     * the item never swaps a visible icon for an empty one. When both are missing, both images
+     * are cleared. A null child only skips its own resource.
      */
     public void setFunctionImg(int imgRes, int imgSelRes) {
-        if (mFuncImg != null) {
-            mFuncImg.setImageResource(imgRes);
-        }
-        if (mFuncImgSel != null) {
-            mFuncImgSel.setImageResource(imgSelRes);
-        }
+        final boolean hasImg = isValidImgRes(imgRes);
+        final boolean hasSelImg = isValidImgRes(imgSelRes);
+        final int normalRes = hasImg ? imgRes : (hasSelImg ? imgSelRes : 0);
+        final int selRes = hasSelImg ? imgSelRes : (hasImg ? imgRes : 0);
+
+        applyImage(mFuncImg, normalRes);
+        applyImage(mFuncImgSel, selRes);
     }
 
     public void setFunctionText(String text) {
@@ -78,23 +85,17 @@
     }
 
     /**
-     * Exactly one icon is opaque: true shows the selected icon, false shows the normal one.
+     * Exactly one icon is opaque: true shows the selected icon, false shows the normal one. If
+     * either icon view is absent, the one that exists stays opaque in both states, so the item is
+     * never left without an icon.
      */
     public void showSelImg(boolean show) {
-        if (show) {
-            if (mFuncImgSel != null) {
-                mFuncImgSel.setAlpha(1f);
-            }
-            if (mFuncImg != null) {
-                mFuncImg.setAlpha(0f);
-            }
-        } else {
-            if (mFuncImgSel != null) {
-                mFuncImgSel.setAlpha(0f);
-            }
-            if (mFuncImg != null) {
-                mFuncImg.setAlpha(1f);
-            }
+        final boolean useSel = mFuncImg == null || (show && mFuncImgSel != null);
+        if (mFuncImgSel != null) {
+            mFuncImgSel.setAlpha(useSel ? 1f : 0f);
+        }
+        if (mFuncImg != null) {
+            mFuncImg.setAlpha(useSel ? 0f : 1f);
         }
     }
 
@@ -120,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * A resource id is usable only if it is non-zero and the resources can resolve it.
+     */
+    private boolean isValidImgRes(int res) {
+        if (res == 0) {
+            return false;
+        }
+        try {
+            getResources().getResourceTypeName(res);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies res to the view, clearing it when res is 0; a null view is skipped.
+     */
+    private void applyImage(ImageView imageView, int res) {
+        if (imageView == null) {
+            return;
+        }
+        if (res == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(res);
+        }
+    }
 }
